The detailed noise profile of a calibrated magnetometer carries only per-channel statistics, with no overall field strength or combined noise figure, so consumers must derive both themselves. Report the two for that sensor type alongside the other vector metrics, leaving every other profile as it is.

The profile stores physical_vector_metrics only when specialMetrics is not empty, and specialMetrics is filled by branches on s.type. The gyroscope gets a noise floor, and the uncalibrated accelerometer has its own branch, but nothing matches Sensor.TYPE_MAGNETIC_FIELD. A calibrated magnetometer therefore leaves the map empty and its profile has no such key, even though the per-axis means and variances it would need are already in channelsStats. Field strength is the natural figure for this sensor, because it hardly depends on how the device is turned, while the separate axes do.

I add a branch for that type which takes the norm of the three axis means and the plain average of the three axis variances. The second is the same formula that gyro_noise_floor uses, so the two noise figures are built alike. I could average the magnitude of each event instead, but that needs another pass over the events, and noise pushes such an average upward when the field is weak. The norm of the means reuses what is already computed and describes the average vector over the window.

Take axis means of 20, 0 and -40 microtesla with variances of 0.3, 0.6 and 0.3. Today the profile has no physical_vector_metrics at all. With the branch it gains that key, holding a field strength of about 44.7 and a noise floor of 0.4. If the sensor delivers a single event, the variances are zero, so the noise floor is 0.0 and the strength is that one reading's magnitude.

A magnetometer that delivers fewer than three channels still gets no vector metrics, since the branch checks nChannels first. The comment above the key speaks of five sensor types, which does not fit even the six that the present branches match, so I reword it without a count. A test should pin the two values for known samples, the absence of the key with two channels, and that an uncalibrated magnetometer does not pick up the new figures.

@@ -373,6 +373,21 @@
                         specialMetrics["gyro_noise_floor"] = (vx + vy + vz) / 3.0
                     }
                 }
+                s.type == Sensor.TYPE_MAGNETIC_FIELD -> {
+                    if (nChannels >= 3) {
+                        val mx = channelsStats[0]["mean"] as? Double ?: 0.0
+                        val my = channelsStats[1]["mean"] as? Double ?: 0.0
+                        val mz = channelsStats[2]["mean"] as? Double ?: 0.0
+                        // This is the magnitude of the average field vector, in microtesla; means
+                        // of 20, 0 and -40 give about 44.7.
+                        specialMetrics["field_strength_mean"] = Math.sqrt(Math.pow(mx, 2.0) + Math.pow(my, 2.0) + Math.pow(mz, 2.0))
+
+                        val vx = channelsStats[0]["variance"] as? Double ?: 0.0
+                        val vy = channelsStats[1]["variance"] as? Double ?: 0.0
+                        val vz = channelsStats[2]["variance"] as? Double ?: 0.0
+                        specialMetrics["mag_noise_floor"] = (vx + vy + vz) / 3.0
+                    }
+                }
                 s.type == Sensor.TYPE_ACCELEROMETER_UNCALIBRATED -> {
                     if (nChannels >= 6) {
                         // For uncalibrated sensors, channels 3 to 5 carry the bias estimates, so
@@ -413,8 +428,8 @@
             // event delivered, not the newest.
             profile["latest_raw_values"] = events.last().second.toList()
             if (specialMetrics.isNotEmpty()) {
-                // The vector metrics key is present only for the five sensor types handled above
-                // that delivered enough channels.
+                // The vector metrics key is present only for the sensor types handled above, and
+                // only when the sensor delivered enough channels.
                 profile["physical_vector_metrics"] = specialMetrics
             }
             profile["raw_noise_samples_series"] = rawSnippet
